A single player's averages in the comparison are always taken over every event passed in, so events the player missed pull the figure down. Callers of handleItemData should be able to ask for an average over attended events only, with today's result staying the default.

For a single player, handleItemData leaves countTrainItems at 0, so an average item type is divided by data.size. That is the number of events handed in, whether or not the player has a training item in them. This is a fair measure of load across the whole period, but it is misleading when the question is how the player performs when present. The function gives the caller no way to choose between the two.

I add an attendedOnly parameter, last in the list and false by default, so existing Kotlin calls with three arguments compile and get the same value. The other option is to increment countTrainItems for the player as well, but that would change today's averages for everyone. It would also count training items rather than events, so a player with two items in one event would be divided by 2 instead of 1. Counting the events that hold at least one item with the player's playerId keeps the unit the divisor already has.

Take AvgDistance over three events, where the player has runningDistance 3000 in one, 4000 in another and no item in the third. The sum is 7, and today it is divided by 3, giving about 2.33 before rounding. With attendedOnly set, the divisor is 2 and the result is 3.5. If the player attended none of the events, the count is 0, but the existing maxOf(..., 1) still prevents a division by zero and the value stays 0. An event whose trainingItems is null counts as not attended.

For the team, player is null, so the flag changes nothing, and item types that are not averages never reach the division. The comment on countTrainItems names data.size as the only divisor for a player, so it has to mention the new case. Tests should pin down both results of the example, the player with no attended events, and a team average that is equal with the flag on and off. One thing still has to be checked: whether an absent player can have a training item filled with zeros, because such an event would count as attended.

@@ -88,13 +88,18 @@
     }
 
     //只处理单项数据(静态数据)
-    fun handleItemData(itemType: CompareItemType,  data: MutableList<TeamScheduleStatisticsModel>, player: TeamMemberModel?): Float {
+    /**
+     * With attendedOnly set, a single player's average is taken over the events in which that
+     * player has a training item, instead of over all events in data. It has no effect on team
+     * values or on sum and max item types.
+     */
+    fun handleItemData(itemType: CompareItemType,  data: MutableList<TeamScheduleStatisticsModel>, player: TeamMemberModel?, attendedOnly: Boolean = false): Float {
         // Starts at 0, so max-type items never go below 0, and sum-type items with no matching
         // records stay 0.
         var value = 0.0f
         var isAvg: Boolean? = false//平均值最后需要处理数据
         // Incremented only for team data. For a single player it stays 0, so the average below
-        // divides by data.size, the number of events.
+        // divides by the number of events: data.size, or the attended ones with attendedOnly.
         var countTrainItems = 0 //个人数据先做相加或取最大值相加或取最大值，最后再取总天数的平均值
         val reserveIntegers = itemType.reserveIntegers()//是否整数
         data.forEach {
@@ -258,10 +263,17 @@
             }
         }
         if (isAvg ?: false){
+            val eventCount = if (attendedOnly && player != null) {
+                data.count { event ->
+                    event.trainingItems?.any { it.playerId == player.playerId } ?: false
+                }
+            } else {
+                data.size
+            }
             // Example: team AvgDistance with items of 2000, 3000 and 4000 sums to 2 + 3 + 4 = 9,
-            // and dividing by 3 gives 3.0. The maxOf(..., 1) keeps empty input from dividing by
-            // zero.
-            value = value / maxOf(if (countTrainItems > 0) countTrainItems else data.size, 1)
+            // and dividing by 3 gives 3.0. The maxOf(..., 1) keeps empty input, or a player who
+            // attended no event, from dividing by zero.
+            value = value / maxOf(if (countTrainItems > 0) countTrainItems else eventCount, 1)
         }
         //保留几位小数
         if (reserveIntegers) {
